Copying a folder with copyFile is unreliable in two ways. The result reflects only the last entry copied. An earlier file that failed is hidden by a later success, and an empty folder is reported as failed even though it was created.

Copying a folder into itself, or into one of its own sub-folders, never settles. The copy lists the folder it is creating as part of the source, so it keeps nesting copies inside copies.

Folder copies should report true only when the whole tree made it across. Copies into the source's own subtree should be refused without touching the disk.

copyDirectory builds the destination in a fixed order. It joins the target folder path with the source name and runs it through makeUniqueName. It then creates the folder with mkdir and asks listChildren for the source's entries. Finally it walks those entries, recursing into type-1 children and handing type-0 children to copySingleFile. Every child assigns its own result straight to copyOk, so the method returns whatever the last child returned. Its own comment admits this.

That accounting has three visible consequences. First, a source folder with no children never enters the loop, so copyOk stays at its initial false even though the new folder was created. Second, a folder whose first file fails but whose last file succeeds reports true, so the caller believes the tree arrived intact. Third, the return value of mkdir is thrown away. If the new folder cannot be created, the loop still runs and every child fails on its own, and the reason is lost. copyFile passes the result of copyDirectory straight back to its caller, so these errors reach whoever started the copy.

The second problem is structural. Take /sdcard/a, holding x.txt and a sub-folder b, and copy it into /sdcard/a/b. The new folder /sdcard/a/b/a is created first. Only then is /sdcard/a listed, and its children include b. Recursing into b creates /sdcard/a/b/a/b and lists b, whose children now include the freshly made a. Recursing into that creates /sdcard/a/b/a/b/a, and so on. Each level's source is the previous level's destination, so the chain only stops when the file system refuses the path length or the stack gives out. Copying /sdcard/a into /sdcard/a itself behaves the same way: the new /sdcard/a/a shows up in the listing of /sdcard/a and gets copied into itself.

Copying a folder into its own parent is different and already fine. makeUniqueName gives the new folder a "Copy - " prefix next to the original, and that sibling is not inside the source. I must keep that case working.

For the loop I see two options. One is to snapshot the children before mkdir, so the new folder never appears in the listing. That fixes the copy-into-itself case at the top level. It does not help with copying into a sub-folder, though, because the deeper levels list folders that were created by earlier levels. The other option is to refuse the copy outright whenever the destination folder is the source or lies below it. Desktop file managers refuse in the same way, since nobody wants a partial, self-nested copy. I go with the refusal.

The containment test compares paths. Comparing raw strings would miss "/sdcard/a/../a/b" and links. On the platform, /sdcard itself is usually a link into /storage, so a target given as /storage/... against a source given as /sdcard/... would slip through. I therefore compare canonical paths, falling back to the absolute path when canonicalisation throws an IOException. The prefix test must avoid false positives. /sdcard/ab is not inside /sdcard/a, so I compare against the folder path with a trailing slash. When the folder is the root "/", I must not double that slash, or nothing would ever match.

Content entries are left out of the test. A content collection's children are built as type-0 files, so there is no sub-folder to recurse into. A content URI also has no meaningful canonical file path. If either side is a content item, the helper reports "not inside".

I place the check at the start of copyDirectory rather than only in copyFile, and I run it before anything is created. At the top level this means a refused copy leaves no trace on disk. At deeper levels it also catches a child folder that is a link pointing above the copy. A link from inside /sdcard/a back to /sdcard canonicalises to /sdcard, and the destination /sdcard/Copy - a lies inside that, so the link would otherwise drag the copy into itself. That subtree is refused, and the overall result becomes false, which is honest.

The accounting changes to match the intent. copyOk starts false and stays false if the source is null, if the copy is refused, or if mkdir fails. In the last two cases I return right away. Once the new folder exists, copyOk becomes true. Each child's outcome goes into a local childOk, and any false clears copyOk. The loop still continues, so one bad file does not prevent the rest from being copied, but the folder is reported as not fully copied. Children of other types are skipped, as before, and do not affect the result.

The mkdir check needs a little care. mkdir probably goes through File.mkdirs, which also returns false when the folder already exists. Here the path has just been made unique by makeUniqueName, so an existing folder is not expected, and false really means the folder could not be made.

Two examples show the difference. Copying an empty /sdcard/empty into /sdcard/dst today creates /sdcard/dst/empty and returns false. With the change it creates the same folder and returns true. Copying /sdcard/a into /sdcard/a/b today nests a/b/a/b/... until the path limit. With the change it returns false immediately and creates nothing. Copying /sdcard/a into /sdcard/ab is not affected by the refusal, because "/sdcard/ab" does not start with "/sdcard/a/".

The program's own test asserts that copyFile on a folder named sub into a target returns true. That stays true as long as every entry under sub copies. Under the new rule an empty sub would also return true, where before it returned false. Single-file copies through copySingleFile are untouched. The comment in copyFile and the doc comment on copyDirectory are updated to describe the new result, and the stale "reflects only the last child" comment goes away.

A test should pin down several cases. An empty folder copy returns true and creates the folder. Copying a folder into itself, and into one of its sub-folders, returns false and leaves no new directory behind. Copying into a sibling whose name merely starts with the source name still works. A tree where one file cannot be read returns false while the remaining files are still copied. Copying into the parent still produces the "Copy - " sibling and returns true.

@@ -143,13 +143,22 @@
 	}	
 	
     /**
-     * Recursive folder copy implementation.
+     * Recursive folder copy implementation. Returns true only when the new folder was created and
+     * every file and sub-folder below the source was copied, so an empty source folder counts as
+     * copied. A folder is never copied into itself or into one of its own sub-folders, since the
+     * copy would then be listed as part of the source it is copied from.
      */
     private boolean copyDirectory(FileItem file, FileItem folder){	
-    	// The result reflects only the last child copied. An empty source folder therefore returns
-    	// false even when the new folder was created.
+    	// Stays false until the new folder exists, and drops back to false when any child fails.
     	boolean copyOk = false;
     	if(file != null){    
+    		// Refuse to copy into the source itself or below it. The check runs before anything is
+    		// created, so a refused copy leaves the file system untouched. Because it runs at every
+    		// level, a sub-folder that leads back above the copy (for example through a link) is
+    		// refused as well.
+    		if(this.isSameOrInside(file, folder)){
+    			return false;
+    		}
     		// Create subfolder
     		String targetFolder = folder.getPath();
 			// The separator is added so that "/sdcard" and "a" join to "/sdcard/a" and not
@@ -164,8 +173,13 @@
     		// The folder item is built with type 1 because mkdir only creates items of that type.
     		DefaultFileItem newFolder = new DefaultFileItem(targetFile.getPath(),targetFile.getName(),
     				System.currentTimeMillis(), -1, 1);
-    		// Without this call the children would have no folder to go into.
-    		this.mkdir(newFolder);
+    		// Without the new folder the children would have nothing to go into, so a failure here
+    		// ends the copy of this folder with false.
+    		if(!this.mkdir(newFolder)){
+    			return false;
+    		}
+    		// From here on the result stays true until one of the children fails.
+    		copyOk = true;
     		
     		// Populate sub-folder
     		List fileList = this.listChildren(file);
@@ -173,17 +187,66 @@
     			for(Iterator it2 = fileList.iterator(); it2.hasNext();){
     				FileItem current = (FileItem)it2.next();
     				// Children of type 1 recurse into the new folder and children of type 0 are
-    				// copied as files. Any other type is skipped.
+    				// copied as files. Any other type is skipped and does not affect the result.
+    				boolean childOk = true;
     				if(current.getType() == 1){
-    					copyOk = copyDirectory(current, newFolder);
+    					childOk = copyDirectory(current, newFolder);
     				}else if(current.getType() == 0){
-    					copyOk = copySingleFile(current, newFolder);
+    					childOk = copySingleFile(current, newFolder);
+    				}
+    				if(!childOk){
+    					// A failed child does not stop the remaining ones, but the folder as a
+    					// whole is then reported as not copied.
+    					copyOk = false;
     				}   				 
     			}
     		}		
     	}
     	return copyOk;
     } 
+	
+    /**
+     * Tells whether target is the folder itself or lies somewhere below it. Paths are compared in
+     * canonical form, so "/sdcard/a/../a/b" and links that lead back into the folder are caught as
+     * well. "/sdcard/ab" is not inside "/sdcard/a". Content entries are never treated as nested,
+     * since a content collection only holds files.
+     */
+    private boolean isSameOrInside(FileItem folder, FileItem target){
+    	boolean inside = false;
+    	if(folder != null && target != null
+    			&& !folder.isContentUri() && !target.isContentUri()){
+    		String folderPath = folder.getPath();
+    		String targetPath = target.getPath();
+    		if(folderPath != null && targetPath != null){
+    			folderPath = this.normalizePath(folderPath);
+    			targetPath = this.normalizePath(targetPath);
+    			if(targetPath.equals(folderPath)){
+    				inside = true;
+    			}else{
+    				// The separator keeps "/sdcard/ab" from matching "/sdcard/a", and the root "/"
+    				// already ends with one.
+    				String prefix = folderPath;
+    				if(!prefix.endsWith("/")){
+    					prefix = prefix + "/";
+    				}
+    				inside = targetPath.startsWith(prefix);
+    			}
+    		}
+    	}
+    	return inside;
+    }
+    
+    /**
+     * Canonical form of a plain path, or its absolute form when the canonical one can't be read.
+     */
+    private String normalizePath(String path){
+    	File file = new File(path);
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		return file.getAbsolutePath();
+    	}
+    }
 	
 	/**
 	 * Copy one file.
@@ -881,7 +944,8 @@
 					// Copy one file
 					copyOk = copySingleFile(oldFileItem, newFileItem);
 				}else if(oldFileItem.getType() == 1){
-					// Copy folder and sub-folders
+					// Copy folder and sub-folders. The result is false when the target is the folder
+					// itself or lies inside it, and when any entry of the tree could not be copied.
 					copyOk = copyDirectory(oldFileItem, newFileItem);
 				}			
 			}
